Each menu category page has a search box, but typing in it does nothing: the page always shows every item of its category. On a long menu, finding a dish means scrolling through the whole list.

Typing should narrow the current page to items whose name or description contains the text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Only the page being typed in should change, even though every page shares one list view. The existing vegetarian-only setting must still apply to what the search shows.

The fragment already looks up `edt_search` in `onViewCreated` from `R.id.search`, but never attaches a listener or reads its text afterwards. The class also declares `mSearchEditedVal`, `is_data_filtered` and `LIST_SIZE`, which are clearly meant for search state, and nothing assigns any of them. So the search field is in the layout and the user can type into it, but the list is built once in `listFood` from `createList()` and never changes after that.

What I want is a filter that runs inside the fragment. As the text changes, the fragment shows the subset of its own items whose `item_name` or `description` contains the typed text, compared case-insensitively after trimming. An empty query shows the full list again. I am not going back to the session for this: `createList` parses the session JSON and applies the `show_only_veg` rule, and doing that on every keystroke would be wasteful. It would also bring back the "No Item Found" toast each time, because a missing key in `createList` triggers the toast. Instead, `listFood` will keep the result of `createList()` in a new field, `mAllItems`, and the filter will work only on that in-memory list. Since `mAllItems` is already filtered for vegetarian items, search and the veg setting combine without extra code.

The awkward part is the static `recList` and `mEmptyView`. Their own comment says every `MenuList` instance shares one list view and one empty view, and the most recent `onViewCreated` sets them. A pager keeps neighbouring fragments alive and creates their views ahead of time, so `recList` usually points at whichever page was built last, not the one being searched. If the filter wrote its adapter into `recList`, typing on one page could replace the list on the page next to it. I can't make those fields non-static, because `Restaurant` reads `MenuList.recList` and `MenuList.mEmptyView` directly and builds its own `MenuAdapter` around them. So I keep the statics exactly as they are and, in `onViewCreated`, also store this fragment's views in two private fields, `mListView` and `mOwnEmptyView`. The filter only uses those. The initial fill in `listFood` keeps using the statics as before, so nothing callers depend on changes.

For the update itself I build a new `MenuAdapter` with the four-argument constructor that `listFood` already uses: item list, activity, list view, empty view. Then I set it on the fragment's own list view and call `notifyDataSetChanged`, which is how the file does it already. Keeping one adapter and swapping its data would need a method on `MenuAdapter` that the file does not use now. Rebuilding the adapter keeps me to calls that already appear here. Since `MenuAdapter` receives the empty view, it probably handles showing the empty text when the filtered list has nothing in it. That should be checked on a device, but I won't add my own visibility toggling that could clash with it.

I always give the adapter a fresh `ArrayList`, even when the query is empty and the result is everything. The adapter takes a `List<MenuItem>`, and I can't rule out that it changes that list, for example while it handles cart or size interactions. If it shared `mAllItems`, any such change would silently shrink the source list and later searches would miss items. A copy per filter is cheap compared to the list's size and protects the source list.

Matching goes in a small static helper that lower-cases `item_name` and `description` with `Locale.getDefault()` and checks `contains` against a needle that has already been lower-cased the same way. Both fields come from `details.getString`, so they should be non-null for any item that made it into the list. The helper still checks for null, because the adapter or another code path might build `MenuItem`s differently, and a null description should not crash a keystroke. I considered also matching on variation names in `item_size`. I leave that out: those keys are probably size labels like "Full", and matching them would make short queries pull in unrelated dishes.

The listener goes on in a `setupSearch` method called right after `listFood()` in `onViewCreated`. I only need `afterTextChanged`; the other two `TextWatcher` callbacks stay empty. It stores the `Editable` in `mSearchEditedVal`, which finally gives that field a use, and calls `filterList` with the text. Attaching the listener after `listFood` has filled `mAllItems` matters. When the pager destroys and recreates this fragment's view, the framework probably restores the EditText's text after `onViewCreated`. That restore fires `afterTextChanged`, so the page comes back already filtered by the old query and not showing the full list under a non-empty box. That depends on the EditText saving its text, which it normally does when it has an id, so I only expect it to work that way.

Then the edge cases. With no network, `listFood` shows the network dialog and never calls `createList`, so `mAllItems` stays null. If the category key is missing from the session, `createList` returns null after its toast. In both cases `filterList` returns early and does nothing: nothing was loaded, and a search should not pretend otherwise or show a second toast. If `mListView` is null, the filter also returns early, though a layout that lost its `listing` id would already fail at `recList.setHasFixedSize` in `onViewCreated`. If the key holds an empty object, `mAllItems` is an empty list, every query gives an empty list, and the adapter shows its empty state exactly as it does today for that case.

Two public fields get values now, and a caller could notice this. `LIST_SIZE` was always 0. It will now hold the number of items currently shown: the full count after `listFood`, the filtered count after each search. `is_data_filtered` is static and was always false. It becomes true while a non-empty query is active and false after a fresh load or when the box is cleared. Because it is static, it reflects whichever page filtered most recently. That matches the shared, last-one-wins behaviour of the other statics, and the field's comment-free name gives no sign that it was meant per page. Nothing in the code that uses this class reads either field today, as far as I know, so this should not break anything, but it should be checked before relying on it.

Here is an example. Say the session key for a category holds two items: "Paneer Tikka" with description "grilled cottage cheese", and "Chicken Curry" with description "spicy gravy". Neither has veg_type 1. Today, typing "TIKKA " in the box leaves both items on screen and `LIST_SIZE` at 0. Under the new code the needle becomes "tikka", only "Paneer Tikka" matches, the page shows one row, `LIST_SIZE` is 1 and `is_data_filtered` is true. Typing "gravy" matches "Chicken Curry" only through its description. Deleting all the text gives an empty needle, both items come back, `LIST_SIZE` is 2 and `is_data_filtered` is false.

A second example shows how this works with the veg setting. If `show_only_veg` is set and "Paneer Tikka" has veg_type 1, `createList` has already left it out, so `mAllItems` holds only "Chicken Curry". Searching "tikka" then gives an empty list, not the hidden item. That is right, because the search should never bring back what the veg preference hides.

A test should cover the following. Matching is case-insensitive and ignores surrounding whitespace. Both name and description are searched. An empty or whitespace-only query restores the full list, and repeated searches never shrink the source list. A null item list, from no network or a missing key, makes typing do nothing and shows no toast. Typing on one page leaves the list attached to another page's view untouched. For that, creating two fragments and filtering the first after the second's view exists is a good check on the `mListView` separation.

Besides the new methods and fields, the class comment needs to mention search, so it says the page can be narrowed by the query. The `TextWatcher` and `Locale` imports come with the change. The comment on the static `recList` stays accurate, because the statics keep exactly their old meaning.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lists the menu items stored in the session under the key passed as param1.
+ * Lists the menu items stored in the session under the key passed as param1. Text typed into
+ * the search box narrows the list to items whose name or description contains it.
  */
 public class MenuList extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -56,6 +59,14 @@
     public static RecyclerView recList;
     private LinearLayoutManager llm;
     public static TextView mEmptyView;
+    /**
+     * This fragment's own list and empty view. Searching must only touch these, because the
+     * static recList and mEmptyView may belong to another page of the pager.
+     */
+    private RecyclerView mListView;
+    private TextView mOwnEmptyView;
+    /** The unfiltered items from createList; null when nothing was loaded. */
+    private List<MenuItem> mAllItems;
 
     /**
      * param1 is both the session key read by createList and the category name. The value
@@ -108,8 +119,11 @@
         recList.setLayoutManager(llm);
         mEmptyView = (TextView) view.findViewById(R.id.empty_view);
         edt_search = (EditText) view.findViewById(R.id.search);
+        mListView = recList;
+        mOwnEmptyView = mEmptyView;
         Typeface.createFromAsset(view.getContext().getAssets(), "fonts/PATRICKHAND_REGULAR.TTF");
         listFood();
+        setupSearch();
 
     }
 
@@ -124,12 +138,72 @@
             Utility.printLog("calling menu list craete list", "again");
             // createList returns null, not an empty list, when the session has no value under
             // mParam1.
-            MenuAdapter food_adapter = new MenuAdapter(createList(), getActivity(), recList, mEmptyView);
+            mAllItems = createList();
+            LIST_SIZE = mAllItems == null ? 0 : mAllItems.size();
+            is_data_filtered = false;
+            MenuAdapter food_adapter = new MenuAdapter(mAllItems, getActivity(), recList, mEmptyView);
             recList.setAdapter(food_adapter);
             food_adapter.notifyDataSetChanged();
         } else {
             Utility.showCustomDialogNetworkCheck(getActivity(), session);
         }
+    }
+
+    private void setupSearch() {
+        if (edt_search == null) {
+            return;
+        }
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchEditedVal = s;
+                filterList(s == null ? "" : s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the items of this page whose name or description contains the query, ignoring case
+     * and surrounding spaces. An empty query shows every item again. Does nothing when no list
+     * was loaded.
+     */
+    private void filterList(String query) {
+        if (mAllItems == null || mListView == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.trim().toLowerCase(locale);
+        List<MenuItem> filtered = new ArrayList<>();
+        if (needle.length() == 0) {
+            filtered.addAll(mAllItems);
+            is_data_filtered = false;
+        } else {
+            for (MenuItem item : mAllItems) {
+                if (matchesQuery(item, needle, locale)) {
+                    filtered.add(item);
+                }
+            }
+            is_data_filtered = true;
+        }
+        LIST_SIZE = filtered.size();
+        MenuAdapter adapter = new MenuAdapter(filtered, getActivity(), mListView, mOwnEmptyView);
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(MenuItem item, String needle, Locale locale) {
+        if (item.item_name != null && item.item_name.toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        return item.description != null && item.description.toLowerCase(locale).contains(needle);
     }
 
     @Override
